In the splash's config listener, the check for an app update mixes two jobs. One function both decides whether the splash moves on or an update starts, and sets up everything the update flow needs. The two outcomes should be readable together where the remote value is handled, with the flow's setup kept apart from that decision. What the splash does must stay exactly the same.

Today onDismissed matches AdState.cache.appUpdate against "flexible", "immediate" and "forced", and for those values it launches checkUpdate in the activity's lifecycleScope. The name suggests only a check, but checkUpdate does much more. It asks updateAvailable, calls navigateNext and returns early when there is nothing to install, and otherwise registers a launcher, picks an AppUpdateType and calls showInAppUpdate. The question that matters to the splash, whether it moves on or waits for an update, is therefore hidden behind an early return at the top of a function that is mostly wiring. The whole function is also marked suspend, although probably only the availability question needs to suspend.

I move the decision into the launched block in onDismissed, as a single if/else: startUpdateFlow when updateAvailable is true, navigateNext otherwise. Both outcomes then sit next to the values that lead to them, and checkUpdate has no job left. The setup becomes startUpdateFlow, an ordinary function, because it runs only after the answer is known. If one of the calls in it turned out to be suspending, the compiler would reject it immediately, so that assumption cannot fail silently.

The registration goes into registerUpdateLauncher, mainly because of the unchecked cast of ActivityResultHandler. The suppression then covers one small function whose only purpose is to build the launcher, and the note about kind 3 sits directly on it. I let the compiler infer its return type, just as it already does for the local launcher variable. I considered replacing isFlexibleUpdate with a comparison against the strings in onDismissed, since both concern the same setting. I leave it alone, because how it treats "forced" would still have to be checked, and a wrong guess would change the type of update that users get.

Take appUpdate as "immediate" with no update in the store. At present checkUpdate gets false, calls navigateNext and returns; afterwards the else branch calls navigateNext, and no launcher is registered in either case. With "flexible" and an update available, the present code registers "in_app_update", then asks isFlexibleUpdate, then calls showInAppUpdate. The new code does the same in that order, because startUpdateFlow obtains the launcher first. For "none", the when still matches no branch, so nothing is launched. The coroutine scope is unchanged too, so work started after the splash is destroyed is cancelled as before.

SplashActivity only constructs the listener and hands it to storeInAdState, and the functions that are added or removed are all private, so it needs no adjustment. The old comment describes both outcomes in one place, so I split it to match the new functions. A test should pin down three cases: "none" never asks for an update, a wanted but missing update calls navigateNext once without registering a launcher, and an available update registers one launcher and does not call navigateNext directly.

@@ -30,7 +30,10 @@
         NotificationScheduler.schedule(activity.applicationContext)
         // "none" leaves the splash to onItemSelected, which has already moved on.
         when (AdState.cache.appUpdate) {
-            "flexible", "immediate", "forced" -> activity.lifecycleScope.launch { checkUpdate() }
+            "flexible", "immediate", "forced" -> activity.lifecycleScope.launch {
+                // Without an update in the store the splash moves on.
+                if (updateAvailable()) startUpdateFlow() else activity.navigateNext()
+            }
         }
     }
 
@@ -38,22 +41,18 @@
         Log.d("de_remote", "ad placements not stored")
     }
 
-    /**
-     * With an update in the store, its flow starts (flexible or immediate, as the remote value
-     * says) and its result goes to ActivityResultHandler kind 3. Without one the splash moves on.
-     */
-    private suspend fun checkUpdate() {
-        if (!updateAvailable()) {
-            activity.navigateNext()
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        val launcher = e.e_2(
-            activity.activityResultRegistry.register(
-                "in_app_update", UpdateFlowContract(),
-                ActivityResultHandler(3, activity) as ActivityResultCallback<ActivityResultData>
-            )
+    /** Registers the launcher of the update flow, whose result goes to ActivityResultHandler kind 3. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerUpdateLauncher() = e.e_2(
+        activity.activityResultRegistry.register(
+            "in_app_update", UpdateFlowContract(),
+            ActivityResultHandler(3, activity) as ActivityResultCallback<ActivityResultData>
         )
+    )
+
+    /** Starts the flow of an update found in the store, flexible or immediate, as the remote value says. */
+    private fun startUpdateFlow() {
+        val launcher = registerUpdateLauncher()
         val type = if (AppUtilsKt.isFlexibleUpdate()) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
         InAppUpdateHelper.showInAppUpdate(activity, launcher, type, null, SplashNavigateLambda(activity))
     }
